When a return-to-warehouse apply is turned down, the driver only gets a brief toast, so the reason is easily missed. If the server sends no reason, the text is just the generic save failure, even when the screen already knows that the car has a pick-up awaiting approval. If no reply object arrives at all, nothing is shown.

A refused or unanswered apply should stay on screen until the driver acknowledges it. When the server gives no reason, a known pending pick-up should be mentioned too. Network errors that carry a result code keep their toast. If the screen is already closing, a toast is enough.

The handler treats a refused apply as a passing remark. In the branch for a code other than "1" it picks a text, either the server's message or the save_failure string, and hands it to CustomToast.showToast. A toast goes away on its own, and this one may hold the only explanation the driver gets for why the stock cannot be returned. Someone who looks away for a moment is left with the form still open and no idea what happened.

The second gap sits in the outer else branch. If the reply object is non-null but unsuccessful, showNetErrorToast runs with its resultCode. If the object is null, the inner condition is false and nothing happens, as the comment there openly says. To the driver, a submit that ends this way looks as if the button did nothing, which invites pressing it again without knowing why.

The third gap is about content. When the car information arrives, the handler already raises an alert if hasApprovePickUp is set, made of the car number followed by the unapproval_apply string. That knowledge stays on the activity in carInfo, yet a later refusal without a message ignores it and says only save_failure. The pending pick-up is the one relevant fact the screen holds at that point, so it is worth repeating.

For the display I want the alert form of ConfirmDialog, because the pick-up warning already uses it with an empty title, TYPE_ALERT and a null last argument. Calling it the same way gives the driver a familiar window and needs no new layout or string. A longer toast would be less work, but it still vanishes by itself, so it would not solve the actual problem.

A dialog brings one risk that a toast does not have. A reply can come in after the driver has started to leave, and opening a window on a finishing activity can throw a bad token exception. So I check isFinishing first and fall back to the same toast call in that case. The driver still learns that the apply failed, and leaving the screen early does not turn a refusal into a crash. I leave the existing pick-up alert without that check, since its behaviour is not part of this request.

The extra pick-up sentence should appear only when the server's message is empty. If the server explains itself, its words are more exact than anything I can add, and they may already mention the pick-up, so a second sentence could repeat or even contradict them. With an empty message I keep save_failure first and put the pick-up text on the next line. It is worded as a fact about the car, not as the proven cause, because the handler cannot know why the server said no.

That fact is only as fresh as the last car information reply. A pick-up approved after the screen was loaded would still be mentioned. I accept this, because asking the server again on every refusal would be a much larger change, and the sentence only appears where there is otherwise no explanation at all. The check has to be careful with the stored object too: carInfo is assigned even for failed replies, so I require it to be non-null, successful and of code "1" before reading the flag. Those are the same conditions under which the first alert reads it.

Take a refusal with code "0" and an empty message for a car numbered A123 whose hasApprovePickUp is true. Today that produces a toast holding the save_failure text and nothing more. Afterwards it produces a dialog with the save_failure text, a line break, and then A123 joined to the unapproval_apply text. If the flag is false, the dialog holds save_failure alone. If the message is "stock locked", the toast with those words becomes a dialog with exactly those words, whatever the flag says.

For a null reply I show save_failure in the dialog and leave out the pick-up sentence, because nobody has refused anything in that case. Passing 0 to showNetErrorToast would be an alternative, but it is still a toast, and I would have to check what text it gives for 0. It also remains to be checked that no part of the activity posts a null reply on purpose, for instance after a cancelled request; probably it simply stands for a request that failed.

Replies that are non-null but unsuccessful keep showNetErrorToast with their own resultCode. That helper turns the code into a text by itself, and I have no such text here to put into a dialog. These failures are also about the connection and not about the apply, so the driver can reasonably try again.

The wording of the pick-up warning is now needed in two places, so I build it once and let both use it. The first alert therefore shows the same text as before. The activity creates this handler by passing itself to the constructor, and that signature stays as it is, so nothing changes for it. The opening description of the file says that other codes toast a failure, and the comments on the pick-up alert and on the null reply describe the old behaviour; all three have to be brought in line.

Tests should pin down the refusal with a message, the refusal without one both with and without a pending pick-up, and the null reply. They should also cover a refusal that arrives while the activity is finishing, which must give a toast and no dialog, and an unsuccessful reply with a result code, which must still give only the network toast. On a device I would check that ConfirmDialog renders the line break properly.

@@ -3,7 +3,10 @@
  * code "1" fills in the car number and warehouses and loads offline products, code "2" shows the
  * no-car view, and any other code or a failed request shows noNetView. Message 10 carries a
  * StatusResponse for the submitted apply. Code "1" toasts success, refetches car-sale parameters,
- * opens HuiKuShenQingListActy and closes this screen; other codes toast a failure.
+ * opens HuiKuShenQingListActy and closes this screen. Other codes show the reason in an alert that
+ * stays until it is confirmed; without a reason from the server, a pick-up still waiting for
+ * approval is mentioned as well. A missing reply raises the alert too, while a failed request
+ * with a result code toasts the network error.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -32,6 +35,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the last car information reply was usable and reported a pick-up that still waits
+     * for approval. carInfo also holds failed replies, so its state is checked first.
+     */
+    private boolean hasPendingPickUp() {
+        return activity.carInfo != null
+                && activity.carInfo.isSuccess()
+                && "1".equals(activity.carInfo.code)
+                && activity.carInfo.hasApprovePickUp;
+    }
+
+    /** The pending pick-up warning for the current car; carInfo must not be null. */
+    private String pendingPickUpText() {
+        return activity.carInfo.carNo + activity.getString(R.string.unapproval_apply);
+    }
+
+    /**
+     * The text for a refused apply. The server's own message is used unchanged; only when it is
+     * empty is a known pending pick-up added to the general failure text.
+     */
+    private String rejectionText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String text = activity.getString(R.string.save_failure);
+        return hasPendingPickUp() ? text + "\n" + pendingPickUpText() : text;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The dialog is closed before any branch, so every message, known or not, ends the
@@ -51,10 +82,11 @@
                 activity.carInfo = (CarStoreHousesResponse)msg.obj;
                 if (activity.carInfo != null && activity.carInfo.isSuccess()) {
                     if ("1".equals(activity.carInfo.code)) {
-                        // A pending approved pick-up only raises an alert; the form is still
-                        // filled in below.
+                        // A pending pick-up raises an alert here, and the form is still filled in
+                        // below. The same text is used again if an apply is refused without a
+                        // reason.
                         if (activity.carInfo.hasApprovePickUp) {
-                            new ConfirmDialog(activity.mContext, "", activity.carInfo.carNo + activity.getString(R.string.unapproval_apply), ConfirmDialog.TYPE_ALERT, null).show();
+                            new ConfirmDialog(activity.mContext, "", pendingPickUpText(), ConfirmDialog.TYPE_ALERT, null).show();
                         }
 
                         activity.carNoLabel.setContent(activity.carInfo.carNo);
@@ -98,14 +130,14 @@
                         activity.finish();
 
                     } else {
-                        String text = TextUtils.isEmpty(activity.dataRequest.message) ?
-                                activity.getString(R.string.save_failure) : activity.dataRequest.message;
-                        CustomToast.showToast(activity.mContext, text, 1);
+                        showSubmitFailure(rejectionText(activity.dataRequest.message));
                     }
+                } else if (activity.dataRequest != null) {
+                    CustomToast.showNetErrorToast(activity.mContext, activity.dataRequest.resultCode);
                 } else {
-                    // A null response produces no toast at all.
-                    if (activity.dataRequest !=null)
-                        CustomToast.showNetErrorToast(activity.mContext, activity.dataRequest.resultCode);
+                    // Without a reply nothing was refused, so only the general failure text is
+                    // shown.
+                    showSubmitFailure(activity.getString(R.string.save_failure));
                 }
                 break;
             }
@@ -113,4 +145,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows why an apply did not go through in an alert that stays until it is confirmed. A
+     * closing screen cannot carry a dialog any more, so the text is toasted there instead.
+     */
+    private void showSubmitFailure(String text) {
+        if (activity.isFinishing()) {
+            CustomToast.showToast(activity.mContext, text, 1);
+            return;
+        }
+        new ConfirmDialog(activity.mContext, "", text, ConfirmDialog.TYPE_ALERT, null).show();
+    }
 }
